When a user refuses storage access while attaching a picture to a report, all they get is a toast. Explain why access is needed and offer a second chance, including a route to the system settings once the system has stopped asking. Otherwise the picture option becomes a dead end.

Tapping the upload area runs a PermissionX request for READ_EXTERNAL_STORAGE, and only the final result is handled. If `allGranted` is true, the gallery launcher starts; otherwise the user sees the toast "需要打开读取权限才能使用~". That text tells the user to turn the permission on but gives no way to do it. The gap is worst after a permanent refusal: Android then shows no permission prompt, so every further tap ends in the same toast.

PermissionX already has hooks for both situations, so I use them in the existing chain. `onExplainRequestReason` covers a refusal after which the system may still ask, and `onForwardToSettings` covers one after which it will not. I could start a settings intent from the else branch instead, but that branch ignores the denied list and cannot tell the two kinds of refusal apart. I would also have to repeat the permission check when the user comes back, which the library does itself after its settings dialog.

Take a user who refuses once. Today `allGranted` is false and the toast appears at once. With the change, a dialog explains the need and offers "重新授权" and "取消"; agreeing asks again, and a grant then reaches `galleryLauncher.launch(Unit)`. For a user whose refusal is permanent, today's result is again only the toast, whereas the new dialog offers "去设置". If access is switched on there, the same callback receives `allGranted` as true on return and the gallery opens without another tap.

Both dialogs need a cancel button, because the picture is optional and nobody should be pushed into granting access. Cancelling still finishes the request with `allGranted` false, so the toast stays as the last word. A user who already granted access sees neither dialog. A device check should cover an immediate grant, one refusal followed by a grant, a permanent refusal resolved in settings, and cancelling each dialog. The class comment describes the picture flow, so it should mention the refusal path too.

@@ -3,9 +3,10 @@
  * sharing an activity-scoped ReportViewModel with the other report screens. initView first
  * registers observers for the reason title, the chosen picture and the success event, then the
  * click handlers. A picked picture goes through a storage-permission request and the gallery
- * launcher into the view model, and the picture observer loads it with Glide. Confirming stores
- * the trimmed description and calls reportPlayer; on success a popup closes itself, any parent
- * ReportReasonFragment and this dialog after one second.
+ * launcher into the view model, and the picture observer loads it with Glide. A refused permission
+ * brings up a dialog that offers to ask again or, once the system no longer asks, to open the
+ * system settings. Confirming stores the trimmed description and calls reportPlayer; on success a
+ * popup closes itself, any parent ReportReasonFragment and this dialog after one second.
  */
 package com.aldetix.jingtu.ui.pages.both.game.avatar.report
 
@@ -94,10 +95,25 @@
         PermissionX.init(requireActivity())
             .permissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-            ).request { allGranted, _, _ ->
+            ).onExplainRequestReason { scope, deniedList ->
+                scope.showRequestReasonDialog(
+                    deniedList,
+                    "上传举报图片需要读取存储权限",
+                    "重新授权",
+                    "取消",
+                )
+            }.onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    "读取权限已被禁止，请在系统设置中开启",
+                    "去设置",
+                    "取消",
+                )
+            }.request { allGranted, _, _ ->
                 if (allGranted) {
                     galleryLauncher.launch(Unit)
                 } else {
+                    // Also reached when the user cancels either dialog above.
                     "需要打开读取权限才能使用~".showToast()
                 }
             }
